Every row in the scorecard sync table is a ball that has not reached the server yet. Today, any future change to the database version wipes that table, so balls scored offline but not yet synced are lost as soon as the app is updated with a schema change. Raising the version must keep those pending rows. Every column the old and new table share keeps its value and the row id. Columns only the new schema has start empty. Nothing changes for the current version or for callers that insert or delete rows.

The helper has a single table, SyncData, that works as a queue. Each row is one scoring event waiting to be sent, and callers remove a row through deleteTitle once its transaction id has been synced. Right now onUpgrade runs "DROP TABLE IF EXISTS" on the table and then calls onCreate. Its own comment admits that this discards every pending row on a version change. The class header says the same thing: the table is rebuilt empty when the version rises.

That is harmless while DB_VERSION stays at 1, because onUpgrade never runs. But the schema is clearly expected to grow. There are five spare columns, other1 to other5, and onCreate is one long concatenation that will sooner or later need another column. Whoever bumps the version then silently throws away every ball a scorer recorded offline and has not yet synced. For this table that is real data loss, not cache loss. I want the upgrade path fixed before anyone needs it.

The usual alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on the old and new version numbers. That only covers added columns, and every future bump needs a new hand-written case. SQLite's ALTER TABLE also cannot drop or retype columns in the older versions shipped on many devices.

A generic copy handles additions, removals and reorderings the same way, and keeps onCreate as the only description of the schema:
- rename the old table aside,
- let onCreate build the new one,
- copy over the columns both tables have,
- drop the old one.

Since onCreate already defines the current layout, I would rather reuse it than keep a second copy of the column list.

For the new onUpgrade, I first check sqlite_master for the table. If it does not exist, for example because an earlier failed install left nothing behind, I simply call onCreate and return. Otherwise I drop any leftover table under a private temporary name, rename SyncData to that name, and call onCreate.

Next I read the column names of both tables with PRAGMA table_info. I keep the new table's columns that also appear in the old one, in the new table's order. If at least one is shared, I run a single INSERT INTO … SELECT over that list. Last, I drop the temporary table.

The temporary name is a private constant, so no caller depends on it. TABLE_NAME, DB_VERSION and every key constant stay exactly as they are. Nothing about the stored format changes.

Copying the id column matters. It is INTEGER PRIMARY KEY, so copying it keeps each row's rowid, and any caller that walks pending rows in id order sees them in the same order after the upgrade. Column-to-column copying also avoids the trap the onCreate comment warns about. The physical column order differs from the order of the constants, so a positional "INSERT … SELECT *" could put values into the wrong columns if a future onCreate reorders anything. Naming the columns on both sides makes the order irrelevant.

The swapped 4s/6s constants need no special care either. The copy works on stored column names, and those stay the same across versions.

The framework already wraps onCreate and onUpgrade in a transaction when it opens a database at a new version. If the copy fails partway, the rename rolls back as well, and the next open finds the old table intact. I still note this in the comment so nobody adds their own beginTransaction around it. I also keep the initial DROP of the temporary table as cheap insurance. It would only matter if some earlier code path had left that table behind outside such a transaction.

Edge cases. A column the new schema no longer has is left out of the shared list, so its values disappear with the temporary table. That is the right outcome for a removed column. A column the new schema adds is not in the old table, so it stays NULL in copied rows, just as it would for a row inserted without that key. If no columns are shared at all, the INSERT is skipped and the result is an empty table, which is what happens today.

Column matching uses exact string comparison. That is fine because both sides come from the same constants. A future change that only altered the case of a column name would lose that column's values, since SQLite treats names case-insensitively but List.contains does not. That is an unlikely rename and I accept it.

A concrete example: a row is inserted with matchId "1" and trasactionid "20260601100000", the way a test in the program does it. Suppose DB_VERSION is then raised to 2. Today, after onUpgrade, SyncData is empty, and deleteTitle("20260601100000") returns false because nothing matches. With the new code, SyncData still holds that row with the same id, matchId "1" and the same transaction id, and deleteTitle("20260601100000") returns true and removes it. Suppose version 2 also added a column. Then the copied row reads NULL there, and all other columns keep their values.

On the current version, onUpgrade is not called, so nothing observable changes. onCreate is untouched, and deleteTitle and its cached writable handle work as before. Every caller that constructs the helper with an application context and calls deleteTitle compiles and behaves the same.

The imports gain Cursor for the sqlite_master and PRAGMA queries, and ArrayList and List for the column names. The two helpers are private static methods that close their cursors in finally blocks. The class header comment and the onUpgrade comment both describe the old destructive behaviour, so both need rewording. I also add a short note next to DB_VERSION so that whoever raises it knows the copy relies on column names, not positions.

A test should insert a row through ContentValues, call onUpgrade(db, 1, 2) directly on the writable database, and check three things. The row count is unchanged. The id and the transaction id of the row are the same as before. deleteTitle on that transaction id then returns true. A second case should create an old table that lacks one of the current columns, run onUpgrade, and assert that the missing column reads NULL while the shared ones keep their values.

@@ -2,14 +2,19 @@
  * SQLite helper for the scorecard database with one SyncData table, whose rows hold scoring fields
  * such as batsmen, bowler, extras and dismissals, all as TEXT and tagged with a transaction id.
  * The constructor only names the file; the framework builds the table through onCreate on first
- * open and rebuilds it empty through onUpgrade when the version rises. Rows are removed by
+ * open and rebuilds it through onUpgrade when the version rises, copying every pending row across
+ * for the columns the old and new table share. Rows are removed by
  * transaction id through deleteTitle.
  */
 package jalrivo.com.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDataBase_ScoreCard extends SQLiteOpenHelper {
     static String DATABASE_NAME = "scorecard";
@@ -18,6 +23,9 @@
     SQLiteDatabase dataBase;
 
     public static final String TABLE_NAME = "SyncData";
+    // Name the old table is set aside under while onUpgrade copies its rows.
+    private static final String TEMP_TABLE_NAME = "SyncData_upgrade";
+    // Raising this runs onUpgrade, which keeps pending rows by matching column names, not positions.
     public static final int DB_VERSION = 1;
     public static final String KEY_ID = "id";
     public static final String KEY_TID="tournamentId";
@@ -88,10 +96,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Drops the table so onCreate can recreate it, discarding every pending row on a version
-        // change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Keeps pending rows across a version change: the old table is set aside under
+        // TEMP_TABLE_NAME, onCreate builds the new one, the columns both share are copied back
+        // and the old table is dropped. The framework runs this inside a transaction, so a
+        // failure leaves the old table untouched. Columns only the new schema has stay NULL.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        List<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
     }
 
 
@@ -106,6 +135,31 @@
 
 
 
+    /*True when a table with the given name exists in the database*/
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*Column names of the given table, in their stored order*/
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /*Delete the rows with the given transaction id*/
     public boolean deleteTitle(String Qid) {
         // getWritableDatabase returns the helper's cached handle, so repeated calls reuse it;
